The favourite news list shows the same article twice when the saved favourites shift between page loads. If another favourite is saved while the user is still scrolling, the next page can begin with an item the previous page already showed, and it is listed again.

Each article should appear once, where it first came up, however many pages are loaded. Pulling to refresh must still give the complete first page, and loading a page again must not lose its items. Entries that arrive without an id cannot be compared and should stay.

Today `onListSuccess` converts everything in `vos.voItems` and passes it to `vm.refreshPage` with the has-next flag. Nothing compares a page with the pages before it. The request is built from `vm.pageIndex` alone, so the server presumably cuts pages by position. With that kind of paging, any favourite saved between two requests moves the older ones down by one place, and the last item of one page comes back as the first item of the next.

Take a first page with infoId values "10", "11" and "12". The user saves another article, then scrolls on, and page 2 comes back as "12", "13", "14". The present lines convert all three, so "12" goes to the list a second time. With the new lines page 1 leaves a record of its three ids, "12" is recognised when page 2 arrives, and only "13" and "14" are converted and passed on.

The record has to live in the fragment, because a single response cannot reveal a repeat from an earlier one. A plain set of ids would cover the simple case, but it needs a separate rule for when to forget, and it goes wrong if a page is requested twice: every id would already be known and the whole page would vanish. So I store the page number next to each id. When page n arrives, I first forget everything recorded for page n or later, then filter. For page 1 that clears the whole record, so pull to refresh needs no special case. If page 2 is loaded again in the example, "13" and "14" are forgotten and accepted anew, while "12" still belongs to page 1 and stays out. For that to work, a repeat must not overwrite the page already stored for its id, so I check for the id before writing.

The page number must be the one the request was made with. `onListSuccess` runs after a suspension on the IO dispatcher, and `vm.pageIndex` may have moved by then if a refresh starts in between. I therefore read it once into a local in `reqList`, build the api from that local, and hand it on to `onListSuccess`. The value sent to the server is the same as before.

I compare the raw `infoId` and not the model's numeric `newsId`. The conversion probably gives several unparseable ids the same fallback number, and comparing on that would hide articles that are really different. Where `infoId` is null or blank there is nothing to compare, so those items always pass through; a possible duplicate is better than a missing favourite. The same filter also drops a second copy of an id within one response, which matches the wish that each article appears once.

A page may turn out to consist only of repeats. Then `vm.refreshPage` receives an empty list with `hasNextPage` unchanged, so the server's flag still says whether more is to come. I expect the view model to treat that as a later page with nothing to append, but how it handles an empty later page still has to be checked. Page 1 cannot be emptied this way, since the record is cleared before it is filtered and the first copy of each id is kept.

The fragment instance can outlive its view, so I also clear the record in `onViewCreatedAfter` before the list is configured. Otherwise ids remembered from the old view could hold back items the new one has never shown. `MineManager` registers the fragment by its class as a tab, and neither the constructor nor `reqList()` changes its signature, so that caller is unaffected. The summary at the top of the file says that response items become models, which needs to mention the items left out.

Tests should pin down the overlapping pages above, a repeated load of page 2 that still yields "13" and "14", and a reload of page 1 that returns all its items after later pages have been loaded. Two items with a null `infoId` should both survive, and "12a" and "12b" should count as different articles.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of favourited news items and opens one in a web view when it is tapped. The
  * list is configured first, then reqList fetches the page named by vm.pageIndex on the IO
- * dispatcher within a scope bound to the view lifecycle. Response items become models and go to
- * vm.refreshPage along with the has-next flag. Any failed or cancelled request goes to
+ * dispatcher within a scope bound to the view lifecycle. Items already listed from an earlier page
+ * are left out; the rest become models and go to vm.refreshPage along with the has-next flag. Any
+ * failed or cancelled request goes to
  * vm.onErrorByRequest, and the refresh and load-more listener calls reqList again.
  */
 package animal.pkg.mine.ui
@@ -33,10 +34,18 @@
 class MineFavoriteNewsListFrag : BaseFrag<BaseXrvBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(R.layout.base_xrv) {
 
     /**
+     * The infoId of every item listed so far, with the page it came from. A favourite saved while
+     * the user scrolls can push items on to the next page, which then returns them again.
+     */
+    private val pageByInfoId = HashMap<String, Int>()
+
+    /**
      * The list is configured before the first request, so its listeners and view model binding are
      * in place when results arrive.
      */
     override fun onViewCreatedAfter() {
+        // Ids remembered from a previous view must not hold items back from this one.
+        pageByInfoId.clear()
         initRv(b.xRv)
         reqList()
     }
@@ -48,7 +57,9 @@
             b.xRv.autoRefreshAnimationOnly()
         }
 
-        val api = MyNewsListApi(vm.pageIndex)
+        // Kept for the result, as vm.pageIndex may have moved on by the time it arrives.
+        val page = vm.pageIndex
+        val api = MyNewsListApi(page)
         val scope = ScopeCreateHelper.getScopeBindOwner(this.viewLifecycleOwner)
         scope.launch {
             // The reified typeOf keeps the generic argument, so the response type is
@@ -57,7 +68,7 @@
             val result = withContext(Dispatchers.IO) {
                 api.executeFirstStart<BaseListVo<MineNewsItemVo>>(scope.coroutineContext, scope, type)
             }
-            onListSuccess(result)
+            onListSuccess(page, result)
         }.invokeOnCompletion {
             // A null cause means normal completion; any exception, cancellation included, goes to
             // the error handler.
@@ -92,8 +103,28 @@
         ActivityUtils.startActivity(intent)
     }
 
-    private fun onListSuccess(vos: BaseListVo<MineNewsItemVo>) {
-        val models = convert2Models(vos.voItems)
+    /**
+     * Leaves out items whose infoId is already listed. Ids recorded for this page or a later one
+     * are forgotten first, so a refresh or a repeated load of a page gets its items back. Items
+     * without an infoId cannot be compared and are always kept.
+     */
+    private fun dropRepeats(page: Int, vos: List<MineNewsItemVo>): List<MineNewsItemVo> {
+        pageByInfoId.values.removeAll { it >= page }
+        return vos.filter { vo ->
+            val infoId = vo.infoId
+            when {
+                infoId.isNullOrBlank() -> true
+                infoId in pageByInfoId -> false
+                else -> {
+                    pageByInfoId[infoId] = page
+                    true
+                }
+            }
+        }
+    }
+
+    private fun onListSuccess(page: Int, vos: BaseListVo<MineNewsItemVo>) {
+        val models = convert2Models(dropRepeats(page, vos.voItems))
         vm.refreshPage(vos.hasNextPage, models)
     }
 
